The widget tests never show that the widget recovers. Once it is on its error text, nothing checks that a refresh brings the verse back when the feed is reachable again. A widget stuck on the error would pass every current test.

The scheduling checks have a similar gap. Only the disable case is covered. Nothing shows the refresh job surviving when one of several widgets is removed, or being scheduled again when a widget is placed after the last one went.

Both recovery paths should be pinned down, since a broken one leaves the home screen stale with no visible sign.

The test class serves a passage from a feed server on this machine and stores that server's URL in the default preferences. It then lets the widget's jobs run and reads the remote views through Robolectric's widget manager shadow. Two tests reach the interesting states. One goes from loading to a verse and then, after a refresh, to a different verse. The other shows the cache fallback and, with no cache and no server, the error text, which opens MainActivity when tapped. What is missing is the way back from that error state. The widget has a refresh button, and a user who sees the error would press it once the network is back. No test shows that this replaces the error with the verse.

The scheduling side has the same shape. The periodic test creates one widget, checks that the job with the fixed id 4539035 is pending at REFRESH_INTERVAL_MS, sends ACTION_APPWIDGET_DISABLED, and checks the job is gone. That covers one transition. It does not show that removing one of several instances leaves the job alone, which is what a user with two widgets on the home screen relies on. It also does not show that a widget placed after the last one was removed gets its refresh back. A provider that cancels on every delete, or schedules only once per process, would pass today.

For the recovery case I follow the route the cache test already uses to reach the error. I serve a passage so the preference points at a real port, take the server down, and delete "dagelijkswoord_cache". The first load then fails and the widget shows context.getString(R.string.widget_error) in widget_error_text, exactly as asserted in the existing test. After that, serve("Numeri 1:2") brings up a new server on a fresh port and rewrites the stored URL. A click on widget_button_refresh followed by afterJobs must leave "Numbers 1:2" in widget_bible_findplace and "Numbers 1:2, placeholder text." in widget_bible_text. Under the current code nothing exercises this. Under the new test, a widget that kept the error would fail on the findplace assertion. A widget that never refetched would fail the same way, because "Numbers 1:2" can only come from a fetch against the new port.

I also tap widget_bible_text after recovery and expect the reader intent, "open.bible.action.READ" with book 4. The error text opens MainActivity, so this checks that the click target moved with the content. Without it, a widget could show the verse while a tap still lands in the app's main screen. I do not click the error text first, so getNextStartedActivity returns the reader intent and nothing older.

Taking the server down mid-test is currently done with a bare feed.stop(0) in the cache test. The @After method then calls feed.stop(0) again on the same server, because the field still holds it. That leans on a second stop of a stopped HttpServer being harmless. The new recovery test would lean on it too, since serve, as written, also stops whatever feed still holds. So I want one helper that stops the server and clears the field. stopFeed, serve and both mid-test stops go through it, and each server is stopped exactly once. In the cache test, feed is not touched after the stop, so clearing it changes nothing there beyond sparing the @After a second stop. The field's comment says the next serve or stopFeed shuts the server down, and it has to say the field is null again after a stop.

An alternative would be to leave the server running and point the preference at a dead port by hand. That repeats the URL format from serve in a second place, and it describes a different failure than "the feed went away", which is what the cache test models. Reusing serve and the new stop keeps one way to reach the error state.

For the scheduling case, the lookup context.getSystemService(android.app.job.JobScheduler.class).getPendingJob(4539035) would now be needed in several places. I give the id a named constant in the test and add a small helper that returns the pending job or null. The existing periodic test switches to it without losing any assertion. It still compares the interval to DagelijkswoordWidgetProvider.REFRESH_INTERVAL_MS and still asserts null after the disable broadcast. The comment there that describes looking the job up by the same fixed id is reworded to name the constant. The file already spells out android.app.job.JobScheduler in full, so the helper's return type is written the same way, as android.app.job.JobInfo, with no new import.

The new scheduling test creates two widgets and broadcasts ACTION_APPWIDGET_DELETED to the provider with EXTRA_APPWIDGET_IDS holding only the first id. After idling the main looper, the job must still be pending at REFRESH_INTERVAL_MS. Then it sends ACTION_APPWIDGET_DISABLED the same way the existing test does and asserts the job is gone. Finally it creates a fresh widget and asserts the job is pending again at the same interval.

The existing test asserts the pending job straight after createWidget without idling. That tells me widget creation reaches the provider synchronously in this setup, so the last assertion needs no idle either.

One edge worth naming is ordering. The deleted broadcast is delivered through the main looper, so I idle before checking, as the disable check already does. Otherwise the assertion could pass simply because the broadcast had not arrived, which would make the "stays" half of the test meaningless. I also assert the interval rather than only non-null after the delete. If the provider rescheduled with some other period in its delete path, that would still be caught.

On the recovery side, the edge is the port. serve asks for port 0, so the second server almost certainly lands on a different port than the first. The refresh must therefore read the URL afresh from the preferences rather than a value kept from the first attempt. The test pins that down without having to name a port.

The class header lists what the tests cover. It gains the recovery from the error on refresh, and the periodic job entry becomes scheduling as well as cancelling, so the header stays true. Nothing else in the tests changes. The existing passages, expected texts and intent checks stay as they are, and no assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * and then reads the widget's inflated remote views. The running server and the stored URL are
  * shared between serve and the provider, so serve must come before any update that fetches. The
  * tests cover the display, refresh, tapping through to the reader, falling back to the cache or to
- * an error, Dutch book names, and cancelling the periodic job.
+ * an error, recovering from that error on refresh once the feed is back, Dutch book names, and
+ * keeping, cancelling and rescheduling the periodic job as widgets come and go.
  */
 package org.syretra.jongbloed.library.widget;
 
@@ -54,16 +55,28 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
     /**
-     * Null until serve first runs; only the latest server is kept, and the next serve or stopFeed
-     * shuts it down.
+     * Null until serve first runs; only the latest server is kept, and the next serve,
+     * stopServing or stopFeed shuts it down. Once stopped it is null again, so no server is
+     * stopped twice.
      */
     private HttpServer feed;
+    /** Fixed id under which the provider schedules its periodic refresh job. */
+    private static final int REFRESH_JOB_ID = 4539035;
 
     @After
     public void stopFeed() {
+        stopServing();
+    }
+
+    /**
+     * Shuts the running feed server down, if there is one, and forgets it. The stored feed URL is
+     * left in place, so the next fetch goes to a port nobody listens on and fails.
+     */
+    private void stopServing() {
         if (feed != null) {
             // Zero delay: open exchanges are not waited for.
             feed.stop(0);
+            feed = null;
         }
     }
 
@@ -71,9 +84,7 @@
     private void serve(String passage) throws Exception {
         // Any earlier server is stopped first, so calling serve twice in one test swaps the
         // passage instead of leaving two servers running.
-        if (feed != null) {
-            feed.stop(0);
-        }
+        stopServing();
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address below.
         feed = DailyWordFeedServer.start(0, Collections.singletonList(passage));
@@ -100,6 +111,11 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The pending periodic refresh job, or null when none is scheduled. */
+    private android.app.job.JobInfo pendingRefresh() {
+        return context.getSystemService(android.app.job.JobScheduler.class).getPendingJob(REFRESH_JOB_ID);
     }
 
     @Test
@@ -136,7 +152,7 @@
         String fromFeed = ScriptureUtils.loadDailyWordFeed(context).text;
         assertEquals("Numbers 1:2, placeholder text. Numbers 1:3, placeholder text.", fromFeed);
         // With the server stopped, the next load can only succeed from the cache.
-        feed.stop(0);
+        stopServing();
         DailyWord.Result cached = ScriptureUtils.loadDailyWordFeed(context);
         // The serialized form is book;chapter;verse;chapter;verse, so the range "Numeri 1:2-3"
         // reads back as 4;1;2;1;3.
@@ -153,6 +169,31 @@
         widget.findViewById(R.id.widget_error_text).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshFromTheErrorShowsTheVerseOnceTheFeedIsBack() throws Exception {
+        // Point the app at a server and take it down with no cache behind it, so the first load
+        // fails the same way as in the cache test above.
+        serve("Johannes 3:16");
+        stopServing();
+        context.deleteFile("dagelijkswoord_cache");
+        int id = host.createWidget(DagelijkswoordWidgetProvider.class, R.layout.widget_dagelijkswoord);
+        View widget = afterJobs(id);
+        assertEquals(context.getString(R.string.widget_error), text(widget, R.id.widget_error_text));
+
+        // A new server comes up on a fresh port; the refresh must fetch from it and replace the
+        // error with the verse.
+        serve("Numeri 1:2");
+        widget.findViewById(R.id.widget_button_refresh).performClick();
+        widget = afterJobs(id);
+        assertEquals("Numbers 1:2", text(widget, R.id.widget_bible_findplace));
+        assertEquals("Numbers 1:2, placeholder text.", text(widget, R.id.widget_bible_text));
+        // With the verse back, tapping it opens the reader and no longer MainActivity.
+        widget.findViewById(R.id.widget_bible_text).performClick();
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("open.bible.action.READ", read.getAction());
+        assertEquals(4, read.getIntExtra("open.bible.extra.BOOK", 0));
     }
 
     @Test
@@ -173,15 +214,36 @@
     public void periodicRefreshIsCancelledWhenTheLastWidgetGoes() {
         // Creating the first widget schedules the periodic refresh job.
         host.createWidget(DagelijkswoordWidgetProvider.class, R.layout.widget_dagelijkswoord);
-        android.app.job.JobScheduler jobs = context.getSystemService(android.app.job.JobScheduler.class);
-        // The job is looked up by the same fixed id that is checked after the disable below; its
-        // interval must match REFRESH_INTERVAL_MS.
-        assertEquals(DagelijkswoordWidgetProvider.REFRESH_INTERVAL_MS, jobs.getPendingJob(4539035).getIntervalMillis());
+        // The job is looked up by its fixed id, REFRESH_JOB_ID, here and after the disable below;
+        // its interval must match REFRESH_INTERVAL_MS.
+        assertEquals(DagelijkswoordWidgetProvider.REFRESH_INTERVAL_MS, pendingRefresh().getIntervalMillis());
         // The framework sends ACTION_APPWIDGET_DISABLED when the last instance of a provider is
         // removed; receiving it must cancel the job.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, DagelijkswoordWidgetProvider.class));
         // Idling delivers the broadcast to the provider before the check.
         ShadowLooper.idleMainLooper();
-        assertNull(jobs.getPendingJob(4539035));
+        assertNull(pendingRefresh());
+    }
+
+    @Test
+    public void periodicRefreshStaysWhileAWidgetRemainsAndReturnsForANewOne() {
+        int first = host.createWidget(DagelijkswoordWidgetProvider.class, R.layout.widget_dagelijkswoord);
+        host.createWidget(DagelijkswoordWidgetProvider.class, R.layout.widget_dagelijkswoord);
+        // Removing one of two instances sends ACTION_APPWIDGET_DELETED for that id only, not
+        // DISABLED; the other widget still needs its refresh, so the job must stay.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, DagelijkswoordWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first}));
+        // Idling first, so the check below does not pass merely because the broadcast is unread.
+        ShadowLooper.idleMainLooper();
+        assertEquals(DagelijkswoordWidgetProvider.REFRESH_INTERVAL_MS, pendingRefresh().getIntervalMillis());
+
+        // Once the last one goes the job is cancelled, and a widget placed afterwards must
+        // schedule it again at the same interval.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, DagelijkswoordWidgetProvider.class));
+        ShadowLooper.idleMainLooper();
+        assertNull(pendingRefresh());
+        host.createWidget(DagelijkswoordWidgetProvider.class, R.layout.widget_dagelijkswoord);
+        assertEquals(DagelijkswoordWidgetProvider.REFRESH_INTERVAL_MS, pendingRefresh().getIntervalMillis());
     }
 }
